The frequent-play list can only grow and be re-sorted. A single song cannot be dropped from it, its play count cannot be read without decoding the whole list, and the only way to reset it is clearPreference, which also wipes the theme, equalizer, filters and every other setting. The size cap is also only partly enforced: each update trims at most one entry, so a stored list already longer than 51 stays too long. Callers need to query a song's count, remove a song, and reset just this list, and every play update should bring the list back within the cap.

Today the frequent list has three public entry points: addFrequentSongList, which reads the stored array, bumps or appends one entry, trims and re-sorts; saveFrequentList, which writes whatever list it is handed; and getfrequentList, which decodes the array into a mutable ArrayList or returns null. The media service calls addFrequentSongList on each play, and nothing else in the program appears to write the list. That is the whole lifecycle: entries arrive, counts rise, and the only exit is the single trim inside addFrequentSongList or a full clearPreference.

The trim is the first thing I want to tighten. The condition is songs.size() > 50, after which the list is sorted newest first by timestamp and exactly one element, index 50, is removed. The comment above it says this is enough because each call adds at most one entry. That holds only if the stored list was at most 50 to begin with. saveFrequentList is public and writes any length, so nothing guarantees the invariant the single removal depends on. Take a stored list of 53 entries and a new title: the list becomes 54, one removal leaves 53, and 53 is written back. A repeat play of an existing title on the same 53 entries does not grow the list, yet still passes the size check, removes one and saves 52. The cap is approached one call at a time instead of being restored.

I want the cap to be a named value, FREQUENT_LIMIT, and the trim to remove from the tail until the size is no more than that value. After the descending timestamp sort every index from FREQUENT_LIMIT on holds an entry no newer than those before it, so popping the last element repeatedly drops the oldest ones first, exactly what the single remove(50) did in the normal case. With 50 stored plus one new title the loop runs once and the result is identical to today: 51 becomes 50. With 53 stored plus a new title the loop runs four times and 50 entries are saved. Removing from the end of an ArrayList is cheap, so the loop costs nothing notable.

I make the constant static final, because it is a property of the stored format rather than of an instance, and public, so a screen listing frequent songs can size itself against it. The key strings stay instance fields as they are; I do not want to touch their declarations since other code may reach them through an instance.

The second gap is that there is no way to take one song out. If a user deletes a track or simply does not want it suggested, the only options are to let it age out or to call clearPreference, which runs clear() on the whole file and drops the theme, colour, equalizer data, filters, last play and pro details with it. I want a removal by title that reads the list, drops matching entries and writes the rest back through saveFrequentList, reporting whether anything was removed.

For matching I follow the rule checkFrequentItem already uses: the title string from getDatas().getTitle().toString(). That keeps removal consistent with how duplicates are detected on play. I do not reuse checkFrequentItem itself, for two reasons. It returns only the first index, while removal should drop every entry with that title in case older data holds duplicates. And it throws when an entry, its getDatas() or its title is null; its comment says so and addFrequentSongList relies on that behaviour staying as it is, so I leave it alone. Instead I add a small private helper that yields the title string or null when any link in the chain is missing, and the new lookups skip such entries. A null entry could in principle appear, since both comparators explicitly allow null elements.

The removal iterates from the end towards the start so that removing index i does not shift indices still to be visited. It writes only when something was actually removed, so a call for an unknown title, a null title, or a list that was never saved leaves the file untouched and returns false. The remaining entries keep their stored order, which is already count-descending from the last addFrequentSongList, so there is no need to sort again.

Third, a count lookup. A caller that wants to show how often a song has been played currently has to fetch the whole list and repeat the title comparison itself. I add a getter that returns the stored getcount() of the first entry whose title matches, and 0 when the title is null, nothing is saved or nothing matches. Zero is a natural "never played" value here: a fresh FrequentStore carries a count of 1 according to the existing comment in addFrequentSongList, so a stored entry never reads as 0 through this path and the two cases do not collide.

Fourth, resetting only this list. I add a method that removes the FREQUENT key with commit, matching the other setters, rather than apply as clearPreference does; callers then see the list gone as soon as it returns. Afterwards getfrequentList returns null because the key is absent, and addFrequentSongList already substitutes an empty list in that case, so the next play starts a fresh list with no further changes. I considered writing an empty JSON array instead, but removing the key is simpler, keeps getfrequentList's null result meaning "nothing saved", and leaves the stored format exactly as it is.

I considered putting the cap inside saveFrequentList so no path could store more than the limit. I am not doing that: saveFrequentList receives lists in count order, so cutting its tail would drop the least played entries rather than the oldest ones, a different policy from addFrequentSongList's. It would also change what a direct caller writes, which nobody asked for. The cap belongs where the timestamp sort happens.

Nothing else moves. The key names, the JSON shape written by Gson, the count-descending final sort and its stable tie order, and the behaviour of checkFrequentItem and getfrequentList are unchanged, so the service's call to addFrequentSongList behaves as before whenever the stored list is within the cap. The comment above the trim describes a one-removal invariant that is no longer assumed, so I rewrite it, along with the comment on the removal line and the class header, which should mention the cap and the new operations.

A test should pin down several things. Seeding 53 entries through saveFrequentList and then adding one new title must leave exactly 50 entries, and those must be the 50 with the newest timestamps, including the one just added. Seeding 50 and adding a new title must also give 50, dropping only the oldest, matching the old result. Removing a title present twice must drop both and return true; removing an absent title must return false and leave the stored JSON byte for byte. The count lookup must return the stored count for a present title and 0 for an absent one, a null title or an unsaved list. Clearing the list must make getfrequentList return null while getTheme, getColor and the other keys still return what was saved.

One edge case remains: an entry whose title is null. The new lookups skip it quietly, so it cannot be removed by title, but clearing the list still gets rid of it, and the existing checkFrequentItem behaviour towards such entries is unchanged.

@@ -5,7 +5,8 @@
  * its key first and returns a fixed default when the key is absent: false, 0, -1, an empty string,
  * null, or a fresh BitmapModel for the theme. Setters write with commit, so the value is on disk
  * when they return, while clearPreference uses apply. The frequent-play list is handled as a read,
- * update, trim, sort and rewrite cycle over one stored JSON array.
+ * update, trim, sort and rewrite cycle over one stored JSON array, capped at FREQUENT_LIMIT
+ * entries, and it can also be queried, pruned by title or cleared without touching other keys.
  */
 package com.syvilin.aikamusiq.util;
 
@@ -61,6 +62,12 @@
 	public final String CAMERA_PERMISSION = "video record";
 
 	/**
+	 * Most entries the frequent list keeps after a play update. When an update leaves more, the
+	 * entries with the oldest timestamps are dropped first.
+	 */
+	public static final int FREQUENT_LIMIT = 50;
+
+	/**
 	 * Removes every key in the file, including the frequent list and the theme. apply queues the
 	 * write in the background instead of blocking as commit does.
 	 */
@@ -507,10 +514,11 @@
 						songs.get(countPosition).getcount() + 1);
 			}
 			
-			// Each call adds at most one entry, so when the saved list held at most 50, one
-			// removal restores that cap. For example, 50 saved entries plus a new title give 51,
-			// and the least recently counted one is dropped.
-			if(songs.size() > 50){
+			// Brings the list back within FREQUENT_LIMIT even when the saved list already held
+			// more, for example after saveFrequentList was given a longer list. For example, 50
+			// saved entries plus a new title give 51 and one entry is dropped, while 53 saved
+			// entries plus a new title give 54 and four are dropped.
+			if(songs.size() > FREQUENT_LIMIT){
 				Collections.sort(songs, new Comparator<FrequentStore>() {
 					@Override
 					public int compare(FrequentStore lhs, FrequentStore rhs) {
@@ -538,9 +546,11 @@
 						return 0;
 					}
 				});
-				// Index 50 is the 51st element, which is the oldest timestamp after the descending
-				// sort.
-				songs.remove(50);
+				// After the descending sort every index from FREQUENT_LIMIT on holds an entry no
+				// newer than those before it, so removing from the tail drops the oldest first.
+				while (songs.size() > FREQUENT_LIMIT) {
+					songs.remove(songs.size() - 1);
+				}
 			}
 		} else {
 			value.setTimeStamp(System.currentTimeMillis()/1000);
@@ -599,6 +609,57 @@
 		return -1;
 	}
 
+	/**
+	 * Title string of a frequent-list entry, or null when the entry, its getDatas() or the title
+	 * is missing, so lookups by title can skip such entries instead of throwing.
+	 */
+	private String frequentTitle(FrequentStore item) {
+		if (item == null || item.getDatas() == null
+				|| item.getDatas().getTitle() == null)
+			return null;
+		return item.getDatas().getTitle().toString();
+	}
+
+	/**
+	 * Play count stored for the first entry whose title string equals the given title, or 0 when
+	 * the title is null, nothing was saved yet or no entry matches.
+	 */
+	public int getFrequentCount(Context context, String title) {
+		if (title == null)
+			return 0;
+		List<FrequentStore> songs = getfrequentList(context);
+		if (songs == null)
+			return 0;
+		for (FrequentStore item : songs) {
+			if (title.equals(frequentTitle(item)))
+				return item.getcount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops every frequent-list entry whose title string equals the given title and writes the
+	 * remaining list back in its stored order. Returns true when at least one entry was removed;
+	 * nothing is written when the title is null, nothing was saved yet or no entry matches.
+	 */
+	public boolean removeFrequentSong(Context context, String title) {
+		if (title == null)
+			return false;
+		List<FrequentStore> songs = getfrequentList(context);
+		if (songs == null || songs.isEmpty())
+			return false;
+		boolean removed = false;
+		for (int i = songs.size() - 1; i >= 0; i--) {
+			if (title.equals(frequentTitle(songs.get(i)))) {
+				songs.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			saveFrequentList(context, songs);
+		return removed;
+	}
+
 	// Saving frequent List
 	public void saveFrequentList(Context context, List<FrequentStore> list) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -638,6 +699,19 @@
 	}
 	
 
+	/**
+	 * Removes only the frequent list, leaving every other setting in place, unlike
+	 * clearPreference which empties the whole file. A later getfrequentList returns null, and the
+	 * next addFrequentSongList starts a fresh list.
+	 */
+	public void clearFrequentList(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(FREQUENT);
+		editor.commit();
+	}
+
 	// For Duration
 
 	public void setDuration(Context context, int value) {
